Query strings written into a request path are not sent faithfully. A path such as "api/v1/things?a=1" has its question mark treated as part of the path, because a query is only recognised right after a slash. When a name appears more than once, as in "things/?id=1&id=2", only the last value is sent. A dangling "?" or a doubled "&" adds a parameter with no name. The server should receive the query the path spells out, with every repeated value, in order, and no nameless extras. Path parameters must still override caller-supplied parameters of the same name, and other URLs should stay as they are.

The splitting in proprocessPath looks for the two-character sequence "/?" and does nothing when it is absent. A path without a slash before the question mark therefore goes whole into addPathSegments, which percent-encodes the question mark. For "api/v1/things?a=1" the URL path ends in "things%3Fa=1" and there is no query, so the server is asked for a resource that presumably does not exist. Nothing fails on the client side, which makes the mistake hard to trace.

The second loss comes from the container. The pieces go into a Map<String, String> through put, so a repeated name replaces its earlier value. With "/api/v1/things/?id=1&id=2" the map ends up as {id=2}, and only id=2 reaches addQueryParameter. Repeating a name is an ordinary way to pass a list, and dropping all but the last value silently narrows the request.

The third flaw is how empty pieces are treated. Splitting an empty query on "&" gives one empty string, which is stored as an empty name with an empty value, so "things/?" goes out with "?=" on the end. "a=1&&b=2" gains the same nameless parameter. Once a bare question mark is recognised, "things?" would start doing this too, so it belongs with the same repair.

I search for the first '?' instead of "/?". In a URL the first question mark starts the query, so later ones belong to values: "x/?u=a?b" gives u the value "a?b" both before and after. Cutting the base path at that index keeps a preceding slash without special handling: "api/v1/things/?a=1" still has the base "api/v1/things/", while "api/v1/things?a=1" gets "api/v1/things". I do not add a slash in the second case, since some servers distinguish the two forms and the path's author has chosen one.

For repeated names I hold a list of values per name. Handing the raw query string to the URL builder would be shorter, but it would lose the trimming of names and values and change how percent signs and plus signs are encoded. It would also make overriding caller parameters awkward. A flat list of pairs has the same trouble with overriding. With a map of lists, putAll still expresses the rule directly: a name found in the path replaces the caller's entry for that name as a whole. Caller {a=1, b=2} with path "x/?b=3&b=4" gives a=1&b=3&b=4, and the familiar case with only b=3 still gives a=1&b=3.

The caller's map stays Map<String, String> in the signature, so each of its values is wrapped in a one-element list during the merge. Collections.singletonList accepts null, which matters because addQueryParameter takes a null value and writes the bare name. I keep HashMap for the extracted names on purpose. Its iteration order decides the order of names in the URL, and the disk cache is keyed by URL, so a path that is already split correctly keeps the same address and its cached entry. Values under one name follow the order written, although "a=1&b=2&a=3" groups both a values together.

Every verb builds its URL here, so blocking and observable requests both gain from this. The configured endpoint paths and the group URLs that callers pass in keep working as they are; those with repeated names or empty pieces now send the corrected query. A piece such as "=5" still has an empty name, because I only skip pieces that are blank altogether.

Tests should pin the built URL for "things?a=1" and "things/?a=1", both id values in order, and "things?", "things/?" and "a=1&&b=2" without nameless parameters. They should also cover a name without '=' still mapping to an empty value, "q=a=b" keeping "a=b", the override with two path values, and a null caller value.

@@ -33,8 +33,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -736,13 +739,14 @@
      */
     public static class PathSpec {
         String basePath;
-        Map<String, String> queryParams;
-    }
-
-    /**
-     * For example, "/api/v1/things/?a=1&b=2" loses its leading slash, "/?" is found at index 13,
-     * the query becomes {a=1, b=2} and the base path becomes "api/v1/things/". Only a query that
-     * follows a slash is split off.
+        // Every value given for a name, in the order written.
+        Map<String, List<String>> queryParams;
+    }
+
+    /**
+     * For example, "/api/v1/things/?a=1&b=2" loses its leading slash, '?' is found at index 14,
+     * the query becomes {a=[1], b=[2]} and the base path becomes "api/v1/things/". The slash
+     * before '?' is optional: "api/v1/things?a=1" has the base path "api/v1/things".
      */
     private PathSpec proprocessPath(String path) {
         //remove a leading slash
@@ -751,22 +755,31 @@
         }
 
         PathSpec pathSpec = new PathSpec();
-        Map<String, String> extractPathqueryParams = new HashMap<String, String>();
-
-        int extractedQueryParamStart = path.indexOf("/?");
+        Map<String, List<String>> extractPathqueryParams = new HashMap<String, List<String>>();
+
+        int extractedQueryParamStart = path.indexOf('?');
 
         if (extractedQueryParamStart >= 0) {
-            String queryParamStr = path.substring(extractedQueryParamStart + 2);
+            String queryParamStr = path.substring(extractedQueryParamStart + 1);
             String[] queryParamsSplit = queryParamStr.split("&");
             for (String qpSplit : queryParamsSplit) {
+                if (qpSplit.trim().isEmpty()) {
+                    continue;//left by a dangling '?' or a doubled '&'
+                }
                 String[] qpSplitArr = qpSplit.split("=", 2);
                 // A pair without '=' maps to an empty value, and the split limit of 2 keeps any
-                // '=' inside the value, so "q=a=b" maps q to "a=b". With duplicate names, the last
-                // one wins.
-                extractPathqueryParams.put(qpSplitArr[0].trim(), qpSplitArr.length > 1 ? qpSplitArr[1].trim() : "");
-            }
-
-            path = path.substring(0, extractedQueryParamStart + 1);//keep the '/' on the end of the base path
+                // '=' inside the value, so "q=a=b" maps q to "a=b". With duplicate names, every
+                // value is kept.
+                String name = qpSplitArr[0].trim();
+                List<String> values = extractPathqueryParams.get(name);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                    extractPathqueryParams.put(name, values);
+                }
+                values.add(qpSplitArr.length > 1 ? qpSplitArr[1].trim() : "");
+            }
+
+            path = path.substring(0, extractedQueryParamStart);//a '/' before the '?' stays on the end of the base path
         }
 
         pathSpec.basePath = path;
@@ -783,12 +796,16 @@
         PathSpec pathSpec = proprocessPath(path);
 
         String basePath = pathSpec.basePath;
-        Map<String, String> extractPathqueryParams = pathSpec.queryParams;
+        Map<String, List<String>> extractPathqueryParams = pathSpec.queryParams;
 
         if (queryParams != null) {
             // Caller parameters come first in insertion order, and path parameters override them
-            // on a name clash; for example, caller {a=1, b=2} with path "x/?b=3" yields a=1&b=3.
-            Map<String, String> mergedQueryParams = new LinkedHashMap<String, String>(queryParams);
+            // on a name clash; for example, caller {a=1, b=2} with path "x/?b=3&b=4" yields
+            // a=1&b=3&b=4.
+            Map<String, List<String>> mergedQueryParams = new LinkedHashMap<String, List<String>>();
+            for (Map.Entry<String, String> qp : queryParams.entrySet()) {
+                mergedQueryParams.put(qp.getKey(), Collections.singletonList(qp.getValue()));
+            }
             mergedQueryParams.putAll(extractPathqueryParams);
             extractPathqueryParams = mergedQueryParams;
         }
@@ -796,10 +813,11 @@
         urlBuilder.scheme("https").host(mConfig.getEndpoint().replace("https://", "")).addPathSegments(basePath);
 
         if (extractPathqueryParams != null) {
-            for (Map.Entry<String, String> qp : extractPathqueryParams.entrySet()) {
+            for (Map.Entry<String, List<String>> qp : extractPathqueryParams.entrySet()) {
                 String name = qp.getKey();
-                String value=qp.getValue();
-                urlBuilder.addQueryParameter(name, value);
+                for (String value : qp.getValue()) {
+                    urlBuilder.addQueryParameter(name, value);
+                }
             }
         }
 
